The detailed step download assumes every file holds exactly 80 packages. That number is fixed in the completion check, the progress percentage and the scan for missing packages. If a file holds fewer packages, the download can never finish: the gaps it reports cannot be filled, so the action eventually fails. Its progress also never reaches 100. Callers that know a file's real size need a way to state it when they create the action. The current two-argument creation must keep downloading 80 packages exactly as it does now.

Today the number 80 appears three times in the action's logic. In onParse, progress is computed as packageCount * 100 / 80. The same method treats packageCount == 80 as the moment to run onTimeout early and finish. In onTimeout, the loop `for (int i = 0; i < 80; ++i)` collects missing package numbers, up to 18 per re-request. The header comment also says packages are numbered 0–79. Nothing lets a caller change this. The only way in is create(summary, pageMode), which goes through a private constructor with no size parameter.

This causes a real failure for any smaller file. Take a file of 40 packages, numbered 0 to 39. All 40 arrive and packageCount stops at 40, so the == 80 branch never fires. At the next timeout the scan finds 40 through 57 missing and sends that request. The device has nothing to send back, so each later timeout builds the same request. Once retryCount passes 3, the byte comparison finds no difference and onResultFail runs. The download fails even though every package the file holds arrived. Progress is wrong along the way too: 20 of 40 received shows 20*100/80 = 25 instead of 50.

I want the expected count to be a per-instance value. It should default to 80 and be settable only when the action is created. I'll add a second static factory, create(summary, pageMode, expectedPackageCount). The existing two-argument create will delegate to it with a DEFAULT_PACKAGE_COUNT constant of 80. The caller in BluetoothLERequest calls create(request, isHistory), so it keeps compiling and keeps getting an 80-package download. With the count at 80, all three expressions evaluate exactly as they do now.

I prefer a factory argument to a setter. The count feeds both the completion check and the missing-package scan. Changing it after prepare() has cleared the holder and data has started flowing would mix two sizes within one run. The action already configures summary and pageMode only through create, so the size belongs there too. A value read from the summary holder might seem more natural. But I don't know whether that holder carries a package count, and the action should not guess at its fields. An explicit argument keeps the decision with the caller, who probably has it from the summary exchange.

The three uses of 80 all switch to the field, expectedPackageCount. The progress becomes packageCount * 100 / expectedPackageCount. The completion check becomes packageCount == expectedPackageCount. The scan loop runs to expectedPackageCount. The batch size of 18 stays as it is. It is tied to the request frame that FileStepPacketBuilder builds and to the 18 data bytes in a 20-byte reply, not to the file size. The retry logic after the scan also stays untouched. It only compares frames and does not depend on the count.

Next, the valid range. Package numbers travel in one byte. onParse reads them with BleUtils.byteToHexInt, and onTimeout writes them with BleUtils.int2Byte. So the highest number that can be addressed is probably 255, which allows 256 packages. Anything below 1 would make the division in the progress line meaningless, and a zero count would divide by zero. So the new factory rejects values outside 1 to 256 with an IllegalArgumentException that includes the value. That follows the usual Java convention for a bad argument. It fails at creation time rather than deep inside a BLE callback.

I'm keeping the completion check as == rather than >=. With the default count, a device that sends numbers above 79 already pushes the map size past 80 today. Switching to >= would change when the default path completes. The task is to keep that path identical, so equality stays. A test should pin this down: for the default count, the action still finishes at exactly 80 stored packages.

The header comment and the progress comment both name 80 as fixed. Both become false once the count is configurable, so both get rewritten. The header will say packages are numbered from 0 up to the expected count, default 80. The progress comment keeps its worked example but states it against the expected count. The comment on the retry comparison stays accurate and needs no change.

The constructor sets expectedPackageCount to DEFAULT_PACKAGE_COUNT. That way an instance always has a sane value before the factory overwrites it. This matches how the constructor already sets packageCount, pageMode and retryCount to their defaults. prepare() clears packageCount and the holder but leaves the count alone. That is right, because the count describes the file, not the progress of one run. I'll also add a read-only getExpectedPackageCount() so callers and tests can confirm what an instance was built with. It changes no existing behaviour.

Working through the 40-package file under the new lines. With expectedPackageCount 40, storing package 39 as the 40th distinct number makes packageCount 40 and progress 40*100/40 = 100. The == check fires and onTimeout scans 0 to 39. Nothing is missing, so index stays 0, super.onTimeout() runs, and the action completes normally. If package 12 was lost, the scan yields a single-entry request for 12, sent through the same retry path as today.

Under the default the numbers do not move. Forty packages give 40*100/80 = 50. The scan covers 0 to 79 in batches of up to 18. Completion happens at exactly 80 stored packages. A caller asking for 300 or for 0 gets an IllegalArgumentException from create and never reaches the device.

Tests should cover several cases: the two-argument create reports 80; the three-argument create stores the given count; values 0 and 257 are rejected while 1 and 256 are accepted; feeding every package of a smaller file completes without a re-request; and the progress values reported through onProgressChanged reach 100 for that smaller file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the detailed step packages of one file under action code 4, expecting packages
- * numbered 0–79. fillData requests the file with sub-command 2 or 18, chosen by pageMode. Each "P"
- * reply is stored once in dataHolder by package number, together with its remaining bytes.
- * Reaching 80 packages, or a timeout, runs onTimeout, which re-requests up to 18 missing numbers
+ * numbered from 0 up to the expected package count, which is 80 unless the caller passes another
+ * count to create. fillData requests the file with sub-command 2 or 18, chosen by pageMode. Each
+ * "P" reply is stored once in dataHolder by package number, together with its remaining bytes.
+ * Reaching the expected count, or a timeout, runs onTimeout, which re-requests up to 18 missing numbers
  * through FileStepPacketBuilder. It fails when the same request repeats after more than three
  * sends, and once nothing is missing the base timeout handling runs and onComplete returns the
  * holder.
@@ -19,10 +20,24 @@
 
 public class FileStepDataAction extends AbstractBleAction<FileStepDataHolder> {
 
+    /**
+     * Number of packages a file is expected to hold when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_PACKAGE_COUNT = 80;
+    /**
+     * Package numbers travel in a single byte, so at most 256 packages (0–255) can be addressed.
+     */
+    public static final int MAX_PACKAGE_COUNT = 256;
+
     private FileStepDataHolder dataHolder;
     private FileStepSummaryHolder summary;
     private int packageCount;
     private boolean pageMode;
+    /**
+     * Number of distinct packages, numbered from 0, that make up the whole file. Reaching it ends
+     * the download, it bounds the scan for missing packages and it is the base of the progress.
+     */
+    private int expectedPackageCount;
     /**
      * Number of re-requests sent since the missing set last changed; it is set back to 0 when a
      * new request differs from the last one.
@@ -37,6 +52,7 @@
     private FileStepDataAction() {
         this.packageCount = 0;
         this.pageMode = false;
+        this.expectedPackageCount = DEFAULT_PACKAGE_COUNT;
         this.retryCount = 0;
         this.setCode(4);
         this.dataHolder = new FileStepDataHolder();
@@ -65,13 +81,14 @@
                 this.dataHolder.addSinglePackage("" + byteToHexInt, list);
                 this.packageCount = this.dataHolder.getReviceMap().size();
                 InnerLog.innerInfo("packageSum :" + this.packageCount + ", packageNo:" + byteToHexInt);
-                // Integer percentage against 80 packages: with 40 received, 40*100/80 = 50.
-                this.onProgressChanged(this.packageCount * 100 / 80);
+                // Integer percentage against the expected count: with 40 received out of the
+                // default 80, 40*100/80 = 50.
+                this.onProgressChanged(this.packageCount * 100 / this.expectedPackageCount);
             }
         }
-        // With all 80 present, onTimeout finds nothing missing and goes straight to the base
-        // timeout handling instead of waiting for a real timeout.
-        if (this.packageCount == 80) {
+        // With all expected packages present, onTimeout finds nothing missing and goes straight
+        // to the base timeout handling instead of waiting for a real timeout.
+        if (this.packageCount == this.expectedPackageCount) {
             this.onTimeout();
         }
     }
@@ -88,7 +105,7 @@
     public void onTimeout() {
         final byte[] array = new byte[18];
         int index = 0;
-        for (int i = 0; i < 80; ++i) {
+        for (int i = 0; i < this.expectedPackageCount; ++i) {
             if (this.dataHolder.getReviceMap().get("" + i) == null) {
                 InnerLog.innerError("misStepPkg :" + i);
                 array[index++] = BleUtils.int2Byte(i);
@@ -135,10 +152,34 @@
     }
 
     public static FileStepDataAction create(final FileStepSummaryHolder summary, final boolean pageMode) {
+        return create(summary, pageMode, DEFAULT_PACKAGE_COUNT);
+    }
+
+    /**
+     * Creates an action for a file that holds the given number of packages, numbered from 0.
+     *
+     * @param summary              summary of the file to download
+     * @param pageMode             selects sub-command 2 instead of 18
+     * @param expectedPackageCount number of packages in the file, from 1 to {@link #MAX_PACKAGE_COUNT}
+     * @throws IllegalArgumentException if expectedPackageCount is outside that range
+     */
+    public static FileStepDataAction create(final FileStepSummaryHolder summary, final boolean pageMode,
+                                            final int expectedPackageCount) {
+        if (expectedPackageCount < 1 || expectedPackageCount > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("expectedPackageCount out of range: " + expectedPackageCount);
+        }
         final FileStepDataAction fileStepDataAction = new FileStepDataAction();
         fileStepDataAction.summary = summary;
         fileStepDataAction.pageMode = pageMode;
+        fileStepDataAction.expectedPackageCount = expectedPackageCount;
         return fileStepDataAction;
+    }
+
+    /**
+     * @return the number of packages this action waits for before completing
+     */
+    public int getExpectedPackageCount() {
+        return this.expectedPackageCount;
     }
 
     @Override
